YTYoungB's public items list only ever grows. Every time the screen is resumed, stopped or gets a new view, another set of objects goes in and the old set stays, including WheelContainer views built on an earlier context, and onStop walks all of it. The list should hold only what the latest run through the lifecycle produced, in callback order. When a callback runs again, what it and the callbacks after it put in earlier should go, so resuming also clears the previous stop's entries. A first run must fill the list as today, and objects that other code placed there must stay.

The items list is a public field that four callbacks write to: onViewCreated appends one Measurable, onResume a QueryItem and a WheelContainer, onStop three model objects, and onDestroy six. Each of them calls items.add directly and none takes anything back. That is harmless if each callback runs once, but a fragment can resume and stop many times in its life, and its view can be created more than once for the same instance.

With the present lines, onViewCreated followed by onResume leaves 3 entries, and onStop brings that to 6. A second resume makes it 8, the second stop 11, and onDestroy ends at 17. In general, n rounds of resume and stop leave 1 + 5n entries before onDestroy. Only the last round describes the screen as it is; the rest is history that nothing here separates from the current entries.

Two consequences make this worth fixing. The WheelContainer is constructed from requireContext(), so every old one keeps its context reachable for as long as the fragment instance lives, even after a newer one has taken its place. And onStop loops from index 0 until the cursor returns an index no lower than items.size(), so the walk probably gets longer with every round as well.

The rule I want is that the list describes one pass through the lifecycle. The appending callbacks become ordered stages: view created, resume, stop, destroy. When a stage starts, it takes back whatever it appended before, and also whatever the later stages appended, because those entries belong to a pass that has just been superseded. After that it appends as it does now.

I considered having each callback replace only its own entries. That also bounds the size, but after a second resume the old stop entries would sit in front of the new QueryItem, and after a view is recreated the new Measurable would land behind leftovers from the previous view. Dropping the later stages too keeps the list in callback order at every moment, which is easier to describe and to rely on.

Calling items.clear() in onViewCreated or onResume is the shorter route, and I reject it. In onResume it would throw away the Measurable that onViewCreated has just added. Anywhere, it would also wipe objects that some other class has put in, which is possible because the field is public. Remembering a list size and truncating back to it has the same flaw, since it assumes nobody else inserts or removes anything in between.

So the fragment has to know which objects are its own. I keep a private map from stage to the entries that stage appended, and route every append through one helper that writes to both the list and the map. Because an entry is recorded at the moment it goes in, a callback that fails halfway still leaves a correct record, which a single bookkeeping step at the end of each callback would not give. The map is an EnumMap, and the declaration order of the stages decides what counts as later.

Removal has to go by identity. The models come from other classes and may define equals, and several of them are built from the same empty collections and the same ALPHA constants, so two of them could well compare equal. ArrayList.remove(Object) would take the first equal element, which might be someone else's object. I compare with == and search from the end, where the fragment's recent entries normally sit. If an entry has already been removed from outside, the search finds nothing and the method carries on quietly.

Running the same sequence under the new lines: view created and resume give 3 entries, stop gives 6. The second resume drops the three stop entries and the old QueryItem and WheelContainer, leaving the Measurable, then appends two new ones, so the list is back to 3. The second stop gives 6 again and onDestroy gives 12. However many rounds there are, the fragment's own share never exceeds 12.

A second example is a resume that follows a pause without a stop, as when another window takes focus. Today the list goes from 3 to 5. With the stage rule the two resume entries are replaced and it stays at 3. If the view is created again for the same instance, all four stages are at or after the first one, so the list shrinks to the one fresh Measurable, plus anything other code has added.

A single pass looks exactly as before: the same objects in the same order, with the QueryItem going in ahead of the WheelContainer within onResume. Taking back happens straight after the super call in each callback, before anything new is built, so an old WheelContainer is released before its successor exists. The field stays public and final with the same type, and the other screens that use this fragment only construct it with new YTYoungB() and add it in a transaction, so they compile and behave as they do now. Code elsewhere that reads the list for the history of earlier rounds would see the difference; I think that is unlikely, but it should be checked.

In onDestroy, the append lines all change anyway, and the reused bannerOptions and queryItem variables only exist to feed them. I build those models directly in the append calls instead. Each QueryItem still gets its own BannerOptions and shares the same mode and empty collections, and the QueryItems stay in second, third and fifth place among the six.

Several comments stop being true and need mending with the behaviour. The file header says that no method removes entries and that the list grows with every callback. The note in onViewCreated promises that the Measurable comes first only on a normal first pass, whereas it now holds for every pass. The note above the cursor loop in onStop should say that the size counts the earlier callbacks of this pass, not of all time.

A test should drive one fragment instance through view creation, two rounds of resume and stop, and destruction, and check sizes of 1, 3, 6, 3, 6 and 12 along with the types in order. It should check that the first WheelContainer is gone after the second resume. A marker object added by the test between callbacks must survive all of it, and an equal but distinct object must survive too, since that is what pins down removal by identity. Resuming twice without a stop and creating the view twice deserve a case each.

@@ -1,11 +1,14 @@
 /*
- * A fragment whose lifecycle callbacks keep adding to one shared, public list of mixed objects
- * while the screen runs. onCreateView inflates the layout and onViewCreated appends a Measurable.
+ * A fragment whose lifecycle callbacks fill one shared, public list of mixed objects while the
+ * screen runs. onCreateView inflates the layout and onViewCreated appends a Measurable.
  * onResume appends a QueryItem, logs values computed from fixed integer arrays through
  * IndexHelper.EventLogger, then appends a WheelContainer built from the fragment's context. onStop
  * and onDestroy each run a small map exchange through AnimationHelpers before appending more model
- * objects, and onStop then walks the list with IndexHelper.ListCursor. No method here removes
- * entries, so the list grows with every callback.
+ * objects, and onStop then walks the list with IndexHelper.ListCursor.
+ *
+ * The list describes only the latest pass through the lifecycle. A callback that runs again first
+ * removes what it and the callbacks after it appended earlier, so repeated resumes, stops and view
+ * creations do not make the list grow. Objects that other code puts into the list are left alone.
  */
 package app.feature.young;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +40,37 @@
 
 /**
  * Every overridden callback is final, so subclasses cannot change which objects are appended or in
- * what order.
+ * what order. The callbacks that append are the stages of one pass through the lifecycle.
  */
 public class YTYoungB extends BaseExpendFragment {
     /**
+     * The callbacks that append to items, declared in the order in which one pass runs them.
+     * beginStage relies on this order to know which stages come later.
+     */
+    private enum Stage {
+        /** onViewCreated, which appends one Measurable. */
+        VIEW_CREATED,
+        /** onResume, which appends a QueryItem and a WheelContainer. */
+        RESUME,
+        /** onStop, which appends three model objects and then walks the list. */
+        STOP,
+        /** onDestroy, which appends six model objects. */
+        DESTROY
+    }
+
+    /**
      * The entries have unrelated types, hence Object, and each callback appends its entries in a
-     * fixed order.
+     * fixed order. The fragment's own entries all belong to the latest pass through the lifecycle;
+     * the list is public, so it may hold objects from other code as well.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * The entries each stage has appended to items and not yet taken back. This is what tells the
+     * fragment's own entries apart from objects that other code added. A stage without entries has
+     * no key here.
+     */
+    private final Map<Stage, List<Object>> stageEntries = new EnumMap<>(Stage.class);
 
     @Nullable
     @Override
@@ -55,6 +83,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only matters when the same instance is added again after an earlier onDestroy.
+        beginStage(Stage.DESTROY);
         int i;
         HashMap hashMap = new HashMap();
         // The value is read back only when putAndContains reports the key present; otherwise i
@@ -75,33 +105,28 @@
         // Every model here gets the same immutable empty list and map, so any attempt by them to
         // add to these collections would throw UnsupportedOperationException.
         BindingItem bindingItem = new BindingItem(emptyList, emptyMap, defaultHandler, emptyList,handlerMarker, emptyList);
-        this.items.add(bindingItem);
+        addEntry(Stage.DESTROY, bindingItem);
         QueryItem.BannerMode bannerMode = QueryItem.BannerMode.ALPHA;
-        QueryItem.BannerOptions bannerOptions = new QueryItem.BannerOptions();
         // Each QueryItem gets its own BannerOptions but shares bannerMode and the empty
         // collections; of this call's six appends, QueryItems land at the second, third and fifth
         // places.
-        QueryItem queryItem = new QueryItem(emptyMap, bannerMode, emptyList, emptyList,bannerOptions, emptyList);
-        this.items.add(queryItem);
-        bannerOptions = new QueryItem.BannerOptions();
-        queryItem = new QueryItem(emptyMap, bannerMode, emptyList, emptyList,bannerOptions, emptyList);
-        this.items.add(queryItem);
+        addEntry(Stage.DESTROY, new QueryItem(emptyMap, bannerMode, emptyList, emptyList, new QueryItem.BannerOptions(), emptyList));
+        addEntry(Stage.DESTROY, new QueryItem(emptyMap, bannerMode, emptyList, emptyList, new QueryItem.BannerOptions(), emptyList));
         ViewBindings.EmptySeat emptySeat = new ViewBindings.EmptySeat();
         ViewBindings.AccountViewHolder accountViewHolder = ViewBindings.AccountViewHolder.ALPHA;
-        ViewBindings viewBinding2 = new ViewBindings(emptyList, emptySeat, emptyMap, emptyList,accountViewHolder);
-        this.items.add(viewBinding2);
-        bannerOptions = new QueryItem.BannerOptions();
-        queryItem = new QueryItem(emptyMap, bannerMode, emptyList, emptyList,bannerOptions, emptyList);
-        this.items.add(queryItem);
+        addEntry(Stage.DESTROY, new ViewBindings(emptyList, emptySeat, emptyMap, emptyList, accountViewHolder));
+        addEntry(Stage.DESTROY, new QueryItem(emptyMap, bannerMode, emptyList, emptyList, new QueryItem.BannerOptions(), emptyList));
         RankPagerAdapter.DepthFriendModel depthFriendModel = RankPagerAdapter.DepthFriendModel.ALPHA;
         RankPagerAdapter.DepthFriendApplyContract viewTwo = new RankPagerAdapter.DepthFriendApplyContract();
-        RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(depthFriendModel, emptyMap, viewTwo, emptyList, emptyList);
-        this.items.add(rankPagerAdapter);
+        addEntry(Stage.DESTROY, new RankPagerAdapter(depthFriendModel, emptyMap, viewTwo, emptyList, emptyList));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Releases the WheelContainer of the previous resume before a new one is built, and drops
+        // the entries of the stop that may have followed it.
+        beginStage(Stage.RESUME);
         int[] numArray = new int[]{9, 6};
         for (int value : numArray) {
         }
@@ -111,7 +136,7 @@
         // This is the only entry appended before the logging steps; the WheelContainer created
         // next is appended only at the end of the method.
         QueryItem queryItem = new QueryItem(emptyMap, bannerMode, emptyList, emptyList,new QueryItem.BannerOptions(), emptyList);
-        this.items.add(queryItem);
+        addEntry(Stage.RESUME, queryItem);
         // requireContext throws IllegalStateException if the fragment is not attached, which it is
         // during onResume.
         WheelContainer wheelContainer = new WheelContainer(requireContext());
@@ -187,12 +212,15 @@
         new StringBuilder("frost").append(n9).length();
         // Appended last, after all logging, so it follows the QueryItem added at the start of this
         // call.
-        this.items.add(wheelContainer);
+        addEntry(Stage.RESUME, wheelContainer);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // A fragment can be stopped twice without a resume in between, so this stage also has to
+        // take back its own earlier entries.
+        beginStage(Stage.STOP);
         int i;
         HashMap hashMap = new HashMap();
         // This is the same exchange as in onDestroy, with key "id" and value 20, and putSum adds 2
@@ -210,18 +238,18 @@
         ViewBindings.EmptySeat emptySeat = new ViewBindings.EmptySeat();
         ViewBindings.AccountViewHolder accountViewHolder = ViewBindings.AccountViewHolder.ALPHA;
         ViewBindings viewBinding = new ViewBindings(emptyList, emptySeat, emptyMap, emptyList,accountViewHolder);
-        this.items.add(viewBinding);
+        addEntry(Stage.STOP, viewBinding);
         RankPagerAdapter.DepthFriendModel depthFriendModel = RankPagerAdapter.DepthFriendModel.ALPHA;
         RankPagerAdapter.DepthFriendApplyContract depthFriendApplyContract = new RankPagerAdapter.DepthFriendApplyContract();
         RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(depthFriendModel, emptyMap, depthFriendApplyContract, emptyList, emptyList);
-        this.items.add(rankPagerAdapter);
+        addEntry(Stage.STOP, rankPagerAdapter);
         Measurable.BlackAddAction blackAddAction = new Measurable.BlackAddAction();
         Measurable.BlackAddListener blackAddListener = Measurable.BlackAddListener.ALPHA;
         Measurable measure = new Measurable(blackAddAction, blackAddListener, emptyList);
         // This is the third of three appends here; the cursor loop after it starts at index 0 and
-        // ends only once advance returns an index no lower than items.size(), a size that counts
-        // entries from earlier callbacks too.
-        this.items.add(measure);
+        // ends only once advance returns an index no lower than items.size(), a size that also
+        // counts the entries from the earlier callbacks of this pass and any from other code.
+        addEntry(Stage.STOP, measure);
         // the cursor decides the next index for each step
         for (i = 0; i < this.items.size(); i = IndexHelper.ListCursor.advance(i, i, 1, this.items)) {
         }
@@ -230,12 +258,56 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view starts a new pass, so this takes back the entries of every stage.
+        beginStage(Stage.VIEW_CREATED);
         List emptyList = Collections.emptyList();
         Measurable.BlackAddAction blackAddAction = new Measurable.BlackAddAction();
         Measurable.BlackAddListener blackAddListener = Measurable.BlackAddListener.ALPHA;
         Measurable measure = new Measurable(blackAddAction, blackAddListener, emptyList);
-        // Appended after super.onViewCreated, so in a normal first pass through the lifecycle this
-        // Measurable precedes anything added by onResume, onStop and onDestroy.
-        this.items.add(measure);
+        // Nothing of an earlier pass is left at this point, so in every pass this Measurable
+        // precedes anything added by onResume, onStop and onDestroy.
+        addEntry(Stage.VIEW_CREATED, measure);
+    }
+
+    /**
+     * Takes back the entries that the given stage and all later stages appended before. Entries of
+     * earlier stages stay, because they still belong to the current pass.
+     */
+    private void beginStage(Stage stage) {
+        for (Stage outdated : EnumSet.range(stage, Stage.DESTROY)) {
+            List<Object> entries = this.stageEntries.remove(outdated);
+            if (entries != null) {
+                for (Object entry : entries) {
+                    removeSameInstance(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the entry to items and records it under its stage at once, so the record is right
+     * even if the callback fails before its next append.
+     */
+    private void addEntry(Stage stage, Object entry) {
+        List<Object> entries = this.stageEntries.get(stage);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            this.stageEntries.put(stage, entries);
+        }
+        entries.add(entry);
+        this.items.add(entry);
+    }
+
+    /**
+     * Compares by identity, since an equal object in the list may belong to other code. Does
+     * nothing if the entry has already been removed from outside.
+     */
+    private void removeSameInstance(Object entry) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == entry) {
+                this.items.remove(i);
+                return;
+            }
+        }
     }
 }
